The trip list can only show each trip's start time relative to now, for example "5 minutes ago". Relative text is fine for recent trips, but for older trips the exact time is lost. Because rows are only formatted when they are drawn, the text can also drift out of date while the list stays open. Screens that host the list should be able to switch it to a calendar date and clock time instead. The current relative display should stay the default, so existing screens look exactly as they do today.

Today the created_date view of every row is filled in one way only. When the view exists and the trip has a start time, getView calls DateUtils.getRelativeTimeSpanString with the start time in milliseconds, the current time and a resolution of DateUtils.MINUTE_IN_MILLIS, and sets the result as the text. The class header comment describes this as "a relative start time". The adapter has no state except mLoader, so a hosting screen has no way to ask for anything else.

A relative span fits recent trips but not a trip history. A trip logged some days ago reads only as a coarse span, and the hour it started is not shown. There is also a quieter problem. The string is built when the row is bound. A row that stays on screen keeps saying "5 minutes ago" long after that stops being true, until something forces a rebind. An absolute date and time does not go stale, and it lets a user match a trip against their own memory of when it happened. This is a display choice for the screen that hosts the list, so it belongs on the adapter as an option, not as a change to the one fixed format.

I plan to add a boolean field on the adapter, off by default, and a setter the host can call after construction, plus a matching getter. I am deliberately not adding a constructor parameter. The fragment that owns the list constructs the adapter with the existing three-argument constructor, and a new overload would only add a second way to do the same thing. A setter also lets the choice change while the list is showing, for example from a menu toggle. When the value actually changes, the setter calls notifyDataSetChanged. That makes the visible rows rebind at once instead of waiting for a scroll. When the value is unchanged, the setter does nothing, so calling it repeatedly costs no redraws.

The formatting itself moves into a small private helper that takes the start Date and returns the CharSequence for the view. In the default mode it makes exactly the same getRelativeTimeSpanString call as now: the same reference time, new Date().getTime(), and the same minute resolution. Current output therefore stays identical. In absolute mode it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That keeps the work inside the DateUtils class the file already imports, so no new dependency is needed. It also means the result follows the device locale and its 12/24-hour setting. Because neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is passed, the year appears only when it differs from the current year, which keeps recent rows short. I considered java.text.SimpleDateFormat with a fixed pattern, but that would ignore the locale and the user's clock preference, which matter in a list a person reads.

The guard in getView stays as it is. The helper is still only reached when created_date is non-null and trip.getStartTime() is non-null, so a trip without a start time still leaves the layout's default text in place. Load-more rows go through the same lines. If such a row has a created_date view and a start time, it gets the chosen format too, which is consistent with how it is handled now. The existing comment with the "5 minutes ago" and "in 5 minutes" examples moves into the helper next to the relative branch it describes, so it stays true.

Take a trip that started five minutes ago. Under the present lines the row reads "5 minutes ago". Under the new lines with the option untouched, the relative branch runs with the same arguments and the row still reads "5 minutes ago". After the host switches the option on, the same row is rebound through notifyDataSetChanged. It then reads as an abbreviated month, day and clock time in the device's locale, for instance something like "Mar 3, 2:15 PM" on a 12-hour English device. For a trip from a previous year, the year is included as well.

A trip whose start time lies in the future behaves as before in the default mode, reading like "in 5 minutes". In absolute mode it simply shows its date and time, with no sign of whether that is past or future. That is acceptable for a start time.

The class header comment has to change because it currently promises only a relative start time. It should say that the start time is relative by default and absolute when the host switches that on. Nothing else in the header becomes false. Highlighting the ongoing trip, choosing the icon and inflating a fresh view on every call are all untouched. None of the trip-type branches, the UserTripId lookup or the colour handling needs to change, and the constructor signature stays as the owning fragment uses it.

A test should pin down three things. First, a new adapter reports the option as off, and a bound row's created_date text equals getRelativeTimeSpanString for the same start time. Second, turning the option on produces the formatDateTime output with the three flags for that start time. Third, setting the option to the value it already holds does not notify observers, while setting a different value does, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders each UserTripListDTO as one of two row layouts: a load-more row when the item's loading
- * flag is true, otherwise a trip row. Each row gets its title and a relative start time. The trip
+ * flag is true, otherwise a trip row. Each row gets its title and its start time, shown relative to
+ * now by default or as an absolute date and time when the host switches that on. The trip
  * whose id matches the "UserTripId" value read through UILApplication.getString is marked with a
  * green title and the play drawable on its arrow. Trip rows also get an icon chosen from the trip
  * type. getView inflates a new view and a new ViewHolder on every call.
@@ -32,9 +33,31 @@
 
     private ImageLoader mLoader;
 
+    // When true, start times are shown as a calendar date and clock time instead of relative to
+    // now. Off by default so the list keeps its relative "5 minutes ago" style.
+    private boolean mShowAbsoluteTime = false;
+
     public TripPageAdapter(Context context, int textViewResourceId,List<UserTripListDTO> pages) {
         super(context, textViewResourceId, pages);
         mLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Switches start times between relative text and an absolute date and time. Visible rows are
+     * rebound when the setting actually changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (mShowAbsoluteTime != showAbsoluteTime) {
+            mShowAbsoluteTime = showAbsoluteTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when start times are shown as an absolute date and time.
+     */
+    public boolean isShowAbsoluteTime() {
+        return mShowAbsoluteTime;
     }
 
 
@@ -75,14 +98,7 @@
         }
         if(title != null){title.setText(titleText);}
         if(created_date != null && trip.getStartTime() != null){
-            // Formats the gap from start time to now at minute resolution. A start five minutes
-            // ago reads like "5 minutes ago", and one ahead of now reads like "in 5 minutes".
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(
-                    trip.getStartTime().getTime(),
-                    new Date().getTime(),
-                    DateUtils.MINUTE_IN_MILLIS
-            );
-            created_date.setText(ago);
+            created_date.setText(formatStartTime(trip.getStartTime()));
         }
         // Load-more rows keep whatever image their layout defines, and only trip rows get a type
         // icon.
@@ -122,6 +138,28 @@
 
 
     /**
+     * Formats a trip start time for the created_date view, either relative to now or as an
+     * absolute date and time depending on the adapter's setting.
+     */
+    private CharSequence formatStartTime(Date startTime) {
+        final long startMillis = startTime.getTime();
+        if (mShowAbsoluteTime) {
+            // Follows the device locale and 12/24-hour setting. The year appears only when it
+            // differs from the current year.
+            return DateUtils.formatDateTime(getContext(), startMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        // Formats the gap from start time to now at minute resolution. A start five minutes
+        // ago reads like "5 minutes ago", and one ahead of now reads like "in 5 minutes".
+        return DateUtils.getRelativeTimeSpanString(
+                startMillis,
+                new Date().getTime(),
+                DateUtils.MINUTE_IN_MILLIS
+        );
+    }
+
+
+    /**
      * Holds the row's ScaleImageView (imageView1), the view whose background shows the trip-type
      * icon.
      */
